The main screen always opens on the first tab. Screens that start it, such as the login and privacy-consent flows, have no way to send the user straight to the practice, phrase or profile tab. An instance that is already running and brought back with a new intent also ignores any tab request. Callers should be able to ask for a tab when they start or resume the screen. The chosen page and its highlighted icon and title must match. A request for a tab that does not exist should be ignored rather than crash. Rotating or recreating the screen should not jump back to the requested tab.

Today `onCreate` builds the four `TabInfo` entries in `initTabs`, then `setupTabHost` adds them to the `FragmentTabHost`. In that loop the entry at index 0 is highlighted directly with `setSelected(true)`, because the change listener is only registered after the loop. Nothing afterwards moves the host to another tab, so every launch shows `LetterTabsFragment` with the home icon pressed. The only intent data the activity reads is `reconnectFlag`, and that value is thrown away. A caller that builds `new Intent(context, MainActivity.class)` has no way to say which page it wants.

The tab order is implicit. `initTabs` adds home, practice, phrases and me in that order. `setupTabHost` adds the tabs in list order and also uses the loop index to reach each widget child. The list position is therefore already the one stable way to name a tab, and I want callers to use it. A caller should not have to rely on the literal numbers, so I add public constants for the four positions, `TAB_HOME` to `TAB_ME`. I also add an intent extra key, `EXTRA_START_TAB`, that carries one of them. I change the `initTabs` comment so it says the positions must match those constants. That comment also claims the first entry "becomes the tab selected at start", which stops being true when an intent names another tab, so I reword it.

The code itself suggests a second option: select by title, since the title is already the tab tag and `updateSelectedTab` matches on it. Titles come from string resources, though, and differ by locale. An intent extra built from a translated string is fragile, and a caller would have to resolve the resource first. An integer position does not depend on language and can be checked against `tabs.size()` cheaply. So the selection takes an index.

To switch tabs after setup I need the host outside `setupTabHost`. Today it lives only as a local there, so I keep a private `tabHost` field and assign it right after `findViewById`. The rest of `setupTabHost` keeps using the local, so that method behaves as before. The field is null until setup has run, and the new selection method treats that case as "nothing to select" instead of failing.

The core is a `selectTab(int)` method. It rejects a null host and any index below 0 or at or above `tabs.size()`, and returns false for those. Otherwise it calls `setCurrentTab(index)` and then `updateSelectedTab` with that tab's title. The explicit repaint matters because of how `TabHost.setCurrentTab` works: when the index is already current it returns early and does not notify the listener. A request for tab 0 on a fresh start is exactly that case. Without the repaint the highlight could drift from the page if someone had changed it separately. When the tab really changes, the listener also runs `updateSelectedTab`, so the repaint runs twice. That costs nothing, since `setSelected` only sets an image resource and a text colour on four tabs.

A second method, `selectTabFromIntent`, reads the extra. It does nothing when the intent is null or lacks the key, so every caller that starts the activity today behaves exactly as before. When the key is present it reads the int and hands it to `selectTab`. If that returns false it logs a warning with the rejected value and leaves the current tab alone. I use `hasExtra` rather than a sentinel default such as -1, so "no request" and "request for an invalid tab" stay separate cases. Only the second one is worth a log line. One edge case follows from `getIntExtra`: if someone puts the key with a non-int value, the platform returns the default. I pass `TAB_HOME` as that default, so such an intent lands on the first tab, which is what it would have shown anyway.

In `onCreate` the intent is applied right after `setupTabHost`, and only when `savedInstanceState` is null. On a configuration change the original intent is still attached to the activity. Applying it again would yank the user back to the requested tab after they had moved on. The `FragmentTabHost` probably saves and restores its current tab through its own view state, which is restored after `onCreate`. Skipping the intent on recreation lets that restored tab win, which matches what the task asks.

The resumed-instance case needs `onNewIntent`. It is only delivered when the activity is launched single-top or a caller uses flags such as clear-top. Whether any caller does that still has to be checked, but handling it costs little. The override calls super, stores the intent with `setIntent` so later `getIntent` calls see the new one, and applies the tab request. The file declares its lifecycle overrides public, so I do the same; widening from protected is allowed.

For convenience, and so callers do not hand-assemble the extra, I add a static `newIntent(Context, int)`. It builds the explicit intent for `MainActivity` and puts the position under the key. The login and privacy screens currently build `new Intent(context, MainActivity.class)` themselves. They keep compiling and keep opening the home tab, since their intents carry no extra. Switching them over is a separate choice. This needs imports for `android.content.Context` and `android.content.Intent`.

Now a concrete example. Take an intent from `newIntent(context, MainActivity.TAB_PHRASES)`, which is position 2. Under the present code the activity ignores the extra: the host shows `LetterTabsFragment`, the home icon shows `main_bottom_home_press`, and the home title is in `colorPink`. Under the new code, `onCreate` sees a fresh start and `selectTab(2)` calls `setCurrentTab(2)`. The host's listener repaints, so the phrase tab shows `main_bottom_player_press` and its title turns `colorPink`. The home tab drops back to `main_bottom_home_normal` and `main_bottom_text_normal`. `PlayerFragment` becomes the page the host attaches.

A second example is an intent carrying the extra with value 7. Today it opens on tab 0 as usual. With the change, `selectTab(7)` fails the `index >= this.tabs.size()` bound (7 against 4) and returns false. A warning is logged that names 7, and the screen stays on tab 0 with tab 0 highlighted from the setup loop. A value of 0 takes the early-return path in `setCurrentTab`, and the explicit `updateSelectedTab` just confirms the home highlight.

Several things stay the same. `activeCount` and `inBackground`, the status-bar colouring, the `tabs` list and `TabInfo` are all untouched. Existing tests walk `main.tabs` and use `MainActivity.TabInfo`, and that shape is unchanged, so they keep working. The `index == 0` highlight in the setup loop stays, because it is still the right state before any intent is applied. A selection after setup repaints every tab through `updateSelectedTab`, so no stale highlight remains.

A test should pin down a few cases. An intent with `TAB_PRACTICE` shows the practice tab as current, with only that `TabInfo` in the pressed state. An intent without the extra leaves tab 0 current. Out-of-range values such as -1 and `tabs.size()` are ignored without an exception. `selectTab` returns false for those and true for every valid position. A new intent delivered through `onNewIntent` switches tabs on the running instance.

@@ -7,6 +7,8 @@
  */
 package com.lanrazo.koreanphrases;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -42,6 +44,21 @@
      * widget child by the same index.
      */
     public final List<TabInfo> tabs = new ArrayList<>();
+    /**
+     * Intent extra holding the position of the tab to open, one of the TAB_ constants below. A
+     * missing extra keeps the default first tab; an unknown position is logged and ignored.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    // Tab positions, in the order initTabs adds them.
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PRACTICE = 1;
+    public static final int TAB_PHRASES = 2;
+    public static final int TAB_ME = 3;
+    /**
+     * Kept from setupTabHost so that a tab can be selected after creation, for example when a
+     * new intent arrives; null until setupTabHost has run.
+     */
+    private FragmentTabHost tabHost = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +68,11 @@
         getIntent().getIntExtra("reconnectFlag", 0);
         initTabs();
         setupTabHost();
+        // A recreated activity gets its last tab back from the tab host's saved state, so the
+        // launching intent only picks the tab on a fresh start.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         this.sp.initialize();
         setSwipeAnyWhere(false);
         Window window = getWindow();
@@ -79,6 +101,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is brought back with a new intent, so the requested
+        // tab is applied here too; storing the intent keeps getIntent in step with it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Each onStart is balanced by a decrement in onStop; for example, two started instances
@@ -104,7 +135,8 @@
         // Cleared first so that a repeated call does not append a second set of tabs.
         this.tabs.clear();
         // The arguments are the normal icon, the pressed icon, the title string and the page
-        // fragment; the first entry added becomes the tab selected at start.
+        // fragment. Positions must match the TAB_ constants; the first entry is the tab selected
+        // at start unless the launching intent names another one through EXTRA_START_TAB.
         this.tabs.add(new TabInfo(R.drawable.main_bottom_home_normal, R.drawable.main_bottom_home_press, R.string.main_home_text, LetterTabsFragment.class));
         this.tabs.add(new TabInfo(R.drawable.main_bottom_feed, R.drawable.main_bottom_feed_press, R.string.main_feed_text, PracticeFragment.class));
         this.tabs.add(new TabInfo(R.drawable.main_bottom_player_normal, R.drawable.main_bottom_player_press, R.string.main_phrase_text, PlayerFragment.class));
@@ -113,6 +145,7 @@
 
     public final void setupTabHost() {
         FragmentTabHost tabHost = findViewById(android.R.id.tabhost);
+        this.tabHost = tabHost;
         tabHost.setup(this, getSupportFragmentManager(), android.R.id.tabcontent);
         for (int index = 0; index < this.tabs.size(); index++) {
             TabInfo tab = this.tabs.get(index);
@@ -141,6 +174,44 @@
         }
     }
 
+    /**
+     * Switches to the tab at the given position and repaints every tab's highlight. Positions
+     * outside the tab list, or a call before setupTabHost, change nothing and return false.
+     */
+    public final boolean selectTab(int index) {
+        if (this.tabHost == null || index < 0 || index >= this.tabs.size()) {
+            return false;
+        }
+        // setCurrentTab does not notify the listener when the tab is already current, so the
+        // highlight is refreshed here as well; for a new tab it simply runs twice.
+        this.tabHost.setCurrentTab(index);
+        updateSelectedTab(this.tabs.get(index).getTitle());
+        return true;
+    }
+
+    /**
+     * Applies the tab requested through EXTRA_START_TAB, if any. Intents without the extra leave
+     * the current tab as it is, and an unknown position is logged and ignored.
+     */
+    public final void selectTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, TAB_HOME);
+        if (!selectTab(index)) {
+            Log.w("MainActivity", "Unknown start tab " + index + ", keeping the current tab");
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tabIndex);
+        return intent;
+    }
+
     public class TabInfo {
         public String title;
         public View indicatorView = null;
